RestaurantMenuScrollLayout serves two different screens: a category section with a header, and a scrolling page with only the dishes. Its layout code interleaves them, deciding between them again at the header, the divider and the outer container, so neither form can be read from start to finish. The flag that selects the form is called showDividers, although it also decides the header, container and background. Rework the class so that each form reads as one piece, the common dish list is described once, and the flag's name fits. Both forms must produce the same view tree as today, and existing callers must keep working.

The layout method builds one array, nodes, with three slots, and asks about showDividers three separate times while filling and wrapping it. The first test chooses between a header made by v.z and m.e, the second between Divider.layout and m.e, and the third between v.j and a NestedScrollView as the outer container. All three answers are always the same, because the flag is a final field set in the constructor. So there are really only two trees, but the code reads as if there were three independent choices.

The practical cost is that anyone changing one form has to filter out the other in their head. Someone who wants to adjust the scrolling page starts at the header code, finds it does not apply, passes a conditional expression for the divider, reads the dish list, and only then reaches the container and the white background. It is also easy to break the other form by accident, since the array and the local called one are shared by both paths right up to the return.

The name makes it worse. showDividers suggests a cosmetic switch, but setting it to false also drops the category name, swaps the container and adds a white background. The comment at the top of the file has to spell that out. I prefer withHeader, since the header is the most visible thing that tells the two forms apart, and I call the forms section and page in the comments so that there are words for them. The field is private and the constructor parameter is positional, so the rename reaches no caller.

My plan is to let the flag be tested once. When withHeader is true, the method builds the header, puts it together with the divider and the dish list in sectionNodes, and returns. Otherwise it falls through to pageNodes and returns the NestedScrollView. The one thing both forms truly have in common, the dish list with its six entries, moves into a private method, dishListNode, which each branch calls as its third entry.

The obvious alternative is two classes, one per form. I decide against it because the class itself is something the program relies on: NestedScrollLayout constructs it with true, RestaurantMenuTabsLayout2 constructs it with false, and ViewModelTypeResolverImpl compares a class against RestaurantMenuScrollLayout.class. A second class would need the resolver to know about it too, and that is a lot of spread for a readability gain. Keeping one class with a one-argument constructor leaves all three as they are. The superclass constructor also still receives Boolean.valueOf of the same argument, which matters because that value probably helps to tell the two forms apart.

Take the section form, built with true. At present nodes holds the v.z header, then Divider.layout(new m[0]), then the v.j list, and the result is v.j(nodes) with v.J(one) applied, where one is 1. In the new shape sectionNodes holds the same three entries in the same order, and the result is v.j(sectionNodes) with v.J(Integer.valueOf(1)) applied. An array initialiser evaluates from left to right, so the header is still created before the divider and the divider before the list. That keeps construction order the same in case any of those calls depends on it.

Now the page form, built with false. At present the array is m.e, m.e and the list, wrapped in a NestedScrollView with v.I(false) and the quantum_white_100 background. The new pageNodes holds exactly those three entries and gets the same two attributes. I am tempted to drop the two m.e entries, since they look like plain placeholders, but whether the library treats an array of one the same as an array of three still has to be checked. This work is meant to leave the tree alone, so they stay, with a short comment saying that they hold the slots and keep the dish list third in both forms.

One detail deserves care: the header text comes from u_3.getName(), and the existing comment says the model field is filled lazily only in the header variant. That block stays inside the withHeader branch, so the page form still never reaches it. Moving the header above the test would have changed that. I keep the comment and only correct its wording to the new names. In the list, v.J is given an Integer today through the local called one, so I pass Integer.valueOf(1) instead of a bare literal, which keeps the argument type and therefore the overload that is chosen. The list still hands new bx(this, 0) to v.l, so the index that leads to the binding method is unchanged.

The comment at the top of the file names showDividers and describes the tree in terms of it, so it has to follow the rename and describe the two forms. The comment above the old return, about the wrapping depending on the flag, has nothing left to explain once each form returns its own container, so it goes.

A useful test builds the layout once with true and once with false and checks the tree. For true it should find three entries in the order header, divider, list inside the v.j container, with the category name bound to the header. For false it should find m.e twice followed by the list inside a NestedScrollView with the white background, and no lazy fill of the model. Comparing the list entries between the two forms pins down that dishListNode really serves both.

@@ -1,8 +1,9 @@
 /*
- * Builds the view tree for one menu category and binds its dishes. With showDividers set, the
- * category name appears as a styled header on a grey100 background, followed by a divider and then
- * the dish list. Without it, the header and divider slots get m.e, and the three nodes sit inside
- * a NestedScrollView with a white background. The dish list is filled by the binding method,
+ * Builds the view tree for one menu category and binds its dishes, in one of two forms. The section
+ * form, with withHeader set, shows the category name as a styled header on a grey100 background,
+ * followed by a divider and then the dish list, in a plain container. The page form has m.e in the
+ * header and divider slots and puts the three nodes inside a NestedScrollView with a white
+ * background. Both forms build the dish list the same way; it is filled by the binding method,
  * reached through the bx index 0 given to the list node.
  */
 package com.google.android.apps.gmm.gsashared.module.restaurantmenu.layout;
@@ -27,20 +28,19 @@
 import java.lang.reflect.Type;
 
 class RestaurantMenuScrollLayout extends bs<MenuCategory> {
-  private final boolean showDividers;
+  // True for the section form, false for the page form.
+  private final boolean withHeader;
 
-  RestaurantMenuScrollLayout(boolean showDividers) {
-    super(Boolean.valueOf(showDividers));
-    this.showDividers = showDividers;
+  RestaurantMenuScrollLayout(boolean withHeader) {
+    super(Boolean.valueOf(withHeader));
+    this.withHeader = withHeader;
   }
 
   @Override
   protected final h_2 a() {
-    m[] nodes = new m[3];
-    m headerNode;
-    // Only the header variant reads the bound model, so the lazy fill of the MenuCategory field
-    // happens only when showDividers is true.
-    if (showDividers) {
+    // Only the section form reads the bound model, so the lazy fill of the MenuCategory field
+    // happens only when withHeader is true.
+    if (withHeader) {
       m[] headerNodes = new m[7];
       headerNodes[0] = v.B(Integer.valueOf(-1));
       headerNodes[1] = v.r(Integer.valueOf(-2));
@@ -57,27 +57,27 @@
       headerNodes[4] = v.d(u_3.getName());
       headerNodes[5] = v.X(5);
       headerNodes[6] = v.Y(R.style.quantum_text_menu_black);
-      headerNode = v.z(headerNodes);
-    } else {
-      headerNode = m.e;
+      m[] sectionNodes = {v.z(headerNodes), Divider.layout(new m[0]), dishListNode()};
+      return v.j(sectionNodes).a(v.J(Integer.valueOf(1)));
     }
-    nodes[0] = headerNode;
-    nodes[1] = showDividers ? Divider.layout(new m[0]) : m.e;
+    // m.e holds the header and divider slots, so the dish list is the third entry in both forms.
+    m[] pageNodes = {m.e, m.e, dishListNode()};
+    return new com.google.android.libraries.curvular.f.f_2(NestedScrollView.class, pageNodes)
+        .a(v.I(Boolean.valueOf(false)),
+            v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_white_100)));
+  }
+
+  // The dish list shared by the section form and the page form. Its dishes are not known here; the
+  // bx index 0 leads to the binding method, which supplies them.
+  private m dishListNode() {
     m[] listNodes = new m[6];
     listNodes[0] = v.B(Integer.valueOf(-1));
     listNodes[1] = v.r(Integer.valueOf(-2));
     listNodes[2] = v.t(ShapeDimensions.quadCornerRadiiLarge());
     listNodes[3] = v.q(ShapeDimensions.quadCornerRadiiLarge());
-    Integer one = 1;
-    listNodes[4] = v.J(one);
+    listNodes[4] = v.J(Integer.valueOf(1));
     listNodes[5] = v.l(new bx(this, 0));
-    nodes[2] = v.j(listNodes);
-    // The wrapping depends on showDividers: true reuses the plain container node with the same
-    // value 1 given to the list, false puts the nodes in a NestedScrollView instead.
-    return showDividers ? v.j(nodes).a(v.J(one))
-        : new com.google.android.libraries.curvular.f.f_2(NestedScrollView.class, nodes)
-            .a(v.I(Boolean.valueOf(false)),
-                v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_white_100)));
+    return v.j(listNodes);
   }
 
   @Override
